A dialog's buttons can always be pressed. A caller whose dialog needs valid input first cannot grey out its confirm button unless it fetches the underlying android button itself, and that button does not exist until the dialog has been shown.

Let callers enable or disable a single button by its position, counting from zero, both before the dialog is shown and while it is open. A disabled button should stay visible, must not react to taps, and should still be disabled when the dialog is shown again. Positions without a button have no effect. Dialogs that never use this must behave as they do today.

Today bindButtons only wires clicks. For each entry in mButtons it looks up the matching android button through mDialog.getButton and, if there is one, sets a click listener that passes the click on to the entry's own listener. Nothing there touches the enabled state, and the class keeps no record that a button should be off. A dialog that waits for valid input therefore has no way to say so in terms of its own buttons.

The awkward part is timing. The comment above bindButtons says that the android dialog creates its buttons in show(), so before that getButton has nothing to return, which is what the null check on b allows for. A setter that only forwarded to the view would silently do nothing when called right after building, and that is the most natural moment to disable a confirm button. The wish has to be remembered and applied once the views exist.

So I keep a set of disabled positions, mDisabledButtons, and use it in two places. The new setButtonEnabled records the state and, if the android button already exists, applies it at once. bindButtons then disables any remembered button as it wires the clicks. A set of positions is enough because every button starts enabled and only the exceptions need storing. I could put an enabled flag on DialogBuilder.Button instead, but that class belongs to the builder and the state would then sit in an object that describes a button, not in the dialog that is open. Callers could also reach through to the AlertDialog, but then each would have to repeat the mapping from position to android constant and get the timing right.

That mapping lives as a local array in bindButtons: position 0 is BUTTON_POSITIVE, 1 is BUTTON_NEGATIVE and 2 is BUTTON_NEUTRAL. Both paths now need it, so I move it into a small private lookup, getAndroidButton, which returns null for a negative position, for one past the three constants, and for one past the end of mButtons. The loop can then run over all of mButtons, since a fourth entry gets null and is skipped by the existing check, just as the old loop bound leaves it out.

Take a dialog with two buttons where the first should start disabled. Under the present lines both views get click listeners and both stay enabled, so a tap on the first reaches its listener. Under the new lines, setButtonEnabled(0, false) before showing stores 0 and finds no view yet. When bindButtons runs, i = 0 is in the set and the positive button is disabled, while i = 1 is not and the negative button is left alone. A later setButtonEnabled(0, true) removes 0 and enables the view directly. With the same two buttons, setButtonEnabled(2, false) gets null from the lookup and changes nothing on screen.

One detail is deliberate: bindButtons only ever disables, and never calls setEnabled(true). Someone may already disable a button on the android view directly, and a blanket reset each time the buttons are bound could undo that on a second showing. Skipping it is safe for the new method too, because re-enabling acts on the view immediately whenever the view exists, and a freshly created button is enabled anyway.

The method goes on this base class, so DialogContent, DialogMessage and DialogProgress all inherit it. DialogMessage has its own show() that calls super.show(), so it should pick up the remembered state as well, provided the binding happens in the base show(), which I still have to check. I leave the Dialog interface alone, because any other implementation of it would be forced to add the method. The comment on bindButtons needs a word about the disabled state too.

A test should pin down that a button disabled before showing is disabled afterwards while its neighbour is not, that toggling while open takes effect at once, and that the state survives a second showing. It should also cover positions -1 and 3, which must neither throw nor affect any button, and a dialog that never calls the method, whose buttons must stay enabled and clickable.

@@ -4,7 +4,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link Dialog} drawn as an android alert dialog.
@@ -19,6 +21,10 @@
     private Runnable mListenerOnCanceled;
     private boolean mCanceled;
     private List<DialogBuilder.Button> mButtons = new ArrayList<>();
+    /**
+     * the positions of the disabled buttons; kept here as the android buttons only exist after show()
+     */
+    private final Set<Integer> mDisabledButtons = new HashSet<>();
 
     protected AbsDialogAndroid(AlertDialog dialog) {
         mDialog = dialog;
@@ -39,14 +45,28 @@
     }
 
     /**
-     * Gives the buttons their listeners; the android dialog has created them in show().
+     * @return the android button at the position, or null if there is none or it is not created yet
+     */
+    private View getAndroidButton(int index) {
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        if (index < 0 || index >= which.length || index >= mButtons.size()) {
+            return null;
+        }
+        return mDialog.getButton(which[index]);
+    }
+
+    /**
+     * Gives the buttons their listeners and disables those that were set so;
+     * the android dialog has created them in show().
      */
     private void bindButtons() {
-        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
-        for (int i = 0; i < mButtons.size() && i < which.length; i++) {
-            View b = mDialog.getButton(which[i]);
+        for (int i = 0; i < mButtons.size(); i++) {
+            View b = getAndroidButton(i);
             OnClickListener l = mButtons.get(i).listener;
             if (b != null) {
+                if (mDisabledButtons.contains(i)) {
+                    b.setEnabled(false);
+                }
                 b.setOnClickListener(v -> {
                     if (l != null) {
                         l.onClick(this);
@@ -70,6 +90,24 @@
     @Override
     public void setOnDismissListener(ListenerOnDismiss dismissListener) {
         mListenerOnDismiss = dismissListener;
+    }
+
+    /**
+     * Enables or disables a button, before show() or while the dialog is open.
+     * A disabled button stays visible and is still disabled when the dialog is shown again.
+     *
+     * @param index the position of the button, 0 for the first; without a button there, nothing happens
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        if (enabled) {
+            mDisabledButtons.remove(index);
+        } else {
+            mDisabledButtons.add(index);
+        }
+        View b = getAndroidButton(index);
+        if (b != null) {
+            b.setEnabled(enabled);
+        }
     }
 
     /**
